The search screen tests cover one lower-case query that hits every tab, and the recent-search flow. Nothing checks a query that finds nothing, an upper-case query, or a second query typed on the same screen. A bug in any of these would go unnoticed: stale rows left in the pager, a case-sensitive match, or a missing or broken empty state. Only the messages tab and tabs 0–2 have their contents checked. The tests should cover these cases with per-tab counts, and the history test should confirm that a tapped entry reruns the whole search.

The existing first test writes the account, searches "ann" through the editor action, and reads each tab's list through `page`. It checks that there are five tabs and that tab 3 is titled "Messages". It then checks the two message rows, with their names, times, highlight spans and avatar colours, and the names on tabs 0, 1 and 2. Tab 4 gets only a count of one. Every assertion is about a single query on a fresh screen.

That leaves real gaps. The comment on the messages count says matching ignores case, but the only evidence is a lower-case query finding "Annex" and "Ann". A query typed in upper case is never tried, so nothing shows the query itself is folded. Nothing searches twice on one screen. An adapter that appends new hits to old ones, or a pager that keeps fragments built for the earlier query, would pass every current assertion. Nothing searches for text absent from the account either, so there is no check that the tabs survive and simply hold nothing.

I want per-tab counts to be cheap to assert, so that each new case can pin all five tabs in one line. A helper that walks the tabs in order, calls `page` for each, and collects `getAdapter().getCount()` into a list does that. It reads the tab count from `R.id.searchTabs` rather than hard-coding five. That way the first test's existing assertion of five tabs stays the thing that pins the number. Going through `page` each time repeats the measure, layout and idle, which that helper's comment says is needed before a tab's fragment has a view.

The highlight check in the first test is a loop over the `ForegroundColorSpan`s of the row's `txtMessage`. Two of the new cases need the same check on other rows. I am moving that loop into a helper that takes a row and returns the highlighted substrings in span order. The first test keeps its `message` variable for the ellipsis and emoji assertion and now calls the helper for the spans. The expected `List.of("Ann", "ann")` is unchanged, so no check is loosened. The comment about both occurrences being coloured moves onto that line.

The first test also gains a counts assertion at its end. Its own earlier assertions fix the expected values. Tab 0 names three hits ("Ann Lee,Bob Annis,Annual plan"), tab 1 names two, tab 2 names one, messages has two and tab 4 has one. So the list is 3, 2, 1, 2, 1. This adds nothing new about content. It is the baseline the other cases compare against.

For upper case, I write the same account with the same "yesterday" stamp and search "ANN". If matching folds both sides, the counts must again be 3, 2, 1, 2, 1, and tab 0 must again read "Ann Lee,Bob Annis,Annual plan". I keep the yesterday stamp on purpose. The first test shows row 0 of messages is the Ann Lee row with that stamp, and I don't want a different stamp to make me guess about row order. On that row the highlight should still be "Ann" then "ann". The spans cover the message's own characters, so the message's case shows through, not the query's. Under a case-sensitive matcher, "ANN" would find nothing and the counts would be five zeros, so this case tells the two apart.

For a replaced query, I search "ann" on a fresh screen and assert 3, 2, 1, 2, 1. Then I search "cat" on the same activity. From the account, "cat" matches only the buddy screen-named "Cat" and message m4, whose body is "cat" in the bob session. Neither group name, "Annual plan" and "Team", contains it, and neither does the file name "annex.pdf". So the expected counts are 1, 1, 0, 1, 0. Tabs 0 and 1 should each read "Cat". If results piled up, tab 0 would read something like "Ann Lee,Bob Annis,Annual plan,Cat" and the count would be 4. The one message row should be "Bob Annis (Deactivated)|cat". The history test already expects that rendering for m4, so I reuse it. The highlight should be just "cat". Its stamp 946728000002 is in the year 2000, so its time text should contain "2000", the same reasoning the first test applies to the g1 row.

One assumption here is that a second editor action on the same screen reruns the search in place. The history test already depends on it, since it sends three queries through one activity and expects the history to hold two entries, with the repeated "bob" moved to the front. I probably also need the tab adapter to refresh existing fragments rather than only building new ones. That is exactly what this case is meant to expose if it is wrong.

For no matches, I search "zzz", which appears nowhere in the account. I expect five tabs still, tab 3 still titled "Messages", and counts of five zeros. I'm not asserting anything about an empty-state view or the pager's visibility. I don't know of any id for an empty-state view, and the only visibility the tests assert is `VISIBLE` after a query with hits. Claiming more would be inventing behaviour. The counts and tab titles are the part I can ground.

The history test also gets sharper in two places. Before tapping, it checks only child 0's text. I'm adding the matching check that child 1 reads "cat", because the tap on child 1 is meant to be a tap on "cat". Otherwise a reordering bug could make the test tap "bob" and still pass some later assertions. After the tap, the test checks the edit box, the pager visibility, the history order and the first message row. I'm adding a counts assertion of 1, 1, 0, 1, 0 there too. That shows the tap reran the full search across every tab, not just the messages tab.

The account strings need care. The new upper-case case replaces YESTERDAY with now minus 86400000, like the first test. The replaced-query and no-match cases use "1", like the history test, because their assertions don't depend on the ann message's time. In the replaced-query case the "ann" baseline still counts two messages, since the stamp doesn't affect matching.

The header comment at the top of the class describes "the first test" and "the second". With three more tests that becomes incomplete. I'm extending it to say the class also checks that upper-case queries match alike, that a new query on the same screen replaces the earlier results, and that a query with no hits leaves every tab empty. The per-method comments in the first test stay true. Tab 4 is still checked only by count, now through the list as well.

No new imports are needed. `List`, `ArrayList`, `TabLayout`, `Spanned`, `ForegroundColorSpan` and `ListView` are already imported, and every call I make is one the file already makes in the same form. No helper or test that other code might refer to is renamed. The two existing test method names stay as they are.

@@ -5,7 +5,9 @@
  * Results are read tab by tab from a ViewPager whose adapter hands out fragments holding
  * ListViews. The first test checks the tabs, message rows with their times, highlights and
  * avatars, and the names on each list tab. The second checks that recent queries outlive the
- * screen, keep one entry per query and rerun on tap.
+ * screen, keep one entry per query and rerun on tap. Further tests check that an upper-case
+ * query finds what a lower-case one does, that a new query on the same screen replaces the
+ * earlier results on every tab, and that a query with no hits leaves all tabs in place but empty.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -119,6 +121,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The item count of every tab, in tab order, each read once the pager has shown that tab. */
+    private static List<Integer> counts(SimpleActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.searchTabs);
+        List<Integer> counts = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            counts.add(page(activity, tab).getAdapter().getCount());
+        }
+        return counts;
+    }
+
+    /** The text under every foreground colour span of a row's message, in span order. */
+    private static List<String> highlighted(View row) {
+        Spanned message = (Spanned) ((TextView) row.findViewById(R.id.txtMessage)).getText();
+        List<String> highlighted = new ArrayList<>();
+        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            highlighted.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
+        }
+        return highlighted;
+    }
+
     @Test
     public void queryShowsTabsWithMessagesContactsAndChannels() throws Exception {
         // One day (86400000 ms) before now, so the ann message's time is expected to render as
@@ -140,13 +162,8 @@
         // Earlier lines are cut to an ellipsis; the engine's offsets count the emoji as one.
         Spanned message = (Spanned) ((TextView) row.findViewById(R.id.txtMessage)).getText();
         assertEquals("\u2026see the \ud83d\ude00 Ann and ann", message.toString());
-        List<String> highlighted = new ArrayList<>();
-        // Collects the text under every foreground colour span; both the capitalised and the
-        // lower-case occurrence are expected to be coloured.
-        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
-            highlighted.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
-        }
-        assertEquals(List.of("Ann", "ann"), highlighted);
+        // Both the capitalised and the lower-case occurrence are expected to be coloured.
+        assertEquals(List.of("Ann", "ann"), highlighted(row));
 
         View groupRow = messages.getAdapter().getView(1, null, messages);
         assertEquals("Annual plan|Bob Annis: Annex", text(groupRow, R.id.txtName) + "|" + text(groupRow, R.id.txtMessage));
@@ -164,6 +181,8 @@
         assertEquals("Ann Lee,Bob Annis", names(page(activity, 1).getAdapter()));
         assertEquals("Annual plan", names(page(activity, 2).getAdapter()));
         assertEquals(1, page(activity, 4).getAdapter().getCount());
+        // The same hits as a single count per tab, the baseline the other query tests compare with.
+        assertEquals(List.of(3, 2, 1, 2, 1), counts(activity));
     }
 
     /**
@@ -176,6 +195,24 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 20);
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameHitsAsLowerCase() throws Exception {
+        // The same stamp as the first test, so the ann chat's row comes first as it does there.
+        TestAccount.write(ACCOUNT.replace("YESTERDAY", String.valueOf(System.currentTimeMillis() - 86400000L)));
+        SimpleActivity activity = openSearch();
+        search(activity, "ANN");
+        // Matching ignores the case of the query as well as of the text, so every tab holds what
+        // the lower-case query "ann" finds.
+        assertEquals(List.of(3, 2, 1, 2, 1), counts(activity));
+        assertEquals("Ann Lee,Bob Annis,Annual plan", names(page(activity, 0).getAdapter()));
+
+        ListView messages = page(activity, 3);
+        View row = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Ann Lee", text(row, R.id.txtName));
+        // The highlights keep the message's own case, not the query's.
+        assertEquals(List.of("Ann", "ann"), highlighted(row));
     }
 
     @Test
@@ -199,6 +236,7 @@
         recent.layout(0, 0, 1080, 1000);
         assertEquals(2, recent.getChildCount());
         assertEquals("bob", text(recent.getChildAt(0), android.R.id.text1));
+        assertEquals("cat", text(recent.getChildAt(1), android.R.id.text1));
         // Tapping "cat" fills the box, shows the results pager, and moves "cat" to the head of the
         // history.
         recent.getChildAt(1).performClick();
@@ -210,5 +248,42 @@
         // m4 has body "cat" in the bob chat; the title carries the deactivated suffix from
         // accountStatus 1.
         assertEquals("Bob Annis (Deactivated)|cat", text(row, R.id.txtName) + "|" + text(row, R.id.txtMessage));
+        // The tap runs the whole search, so every tab holds the "cat" hits.
+        assertEquals(List.of(1, 1, 0, 1, 0), counts(second));
+    }
+
+    @Test
+    public void newQueryOnSameScreenReplacesEarlierResults() throws Exception {
+        // Times other than m4's are not checked here, so any stamp will do.
+        TestAccount.write(ACCOUNT.replace("YESTERDAY", "1"));
+        SimpleActivity activity = openSearch();
+        search(activity, "ann");
+        assertEquals(List.of(3, 2, 1, 2, 1), counts(activity));
+
+        search(activity, "cat");
+        // Only the contact Cat and m4 in the bob chat match; no channel or file name contains
+        // "cat". Nothing found by "ann" may remain on any tab.
+        assertEquals(List.of(1, 1, 0, 1, 0), counts(activity));
+        assertEquals("Cat", names(page(activity, 0).getAdapter()));
+        assertEquals("Cat", names(page(activity, 1).getAdapter()));
+
+        ListView messages = page(activity, 3);
+        View row = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Bob Annis (Deactivated)|cat", text(row, R.id.txtName) + "|" + text(row, R.id.txtMessage));
+        assertEquals(List.of("cat"), highlighted(row));
+        // m4's stamp is in 2000, so a full date is expected here as well.
+        assertEquals(true, text(row, R.id.txtTime).contains("2000"));
+    }
+
+    @Test
+    public void queryWithNoMatchesLeavesEveryTabEmpty() throws Exception {
+        TestAccount.write(ACCOUNT.replace("YESTERDAY", "1"));
+        SimpleActivity activity = openSearch();
+        search(activity, "zzz");
+        // The tabs stay in place with their titles, and each list is empty.
+        TabLayout tabs = activity.findViewById(R.id.searchTabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("Messages", tabs.getTabAt(3).getText().toString());
+        assertEquals(List.of(0, 0, 0, 0, 0), counts(activity));
     }
 }
